When several items are dropped on the Struts page-flow diagram at once, all their element references are placed at the same drop point, so they start out on top of each other and have to be pulled apart by hand. Let code that sets up an editor call setDropGrid(perRow, dx, dy) to have them laid out in rows from the drop point. Editors that do not ask for this keep today's placement.

The last loop of the drop code walks elementReferences and calls addElement on the view's diagram with the same x and y for every entry. The index i picks the reference but plays no part in where it goes. For a single item that is right: it lands where the user let go. For a drop of several items it means one pile, unless the diagram itself moves elements that collide, which I would still have to check. The editor asks for one point in any case, and the fix belongs where that point is passed.

I want the layout to be a setting and not a new fixed behaviour. ADFStrutsEditor extends this class and calls dropNavigatorNodeLater from its own drop processing, so changing the placement outright would alter its drops without it having asked. A good distance also depends on how large the elements are drawn, which this class has no figure for. A caller who knows the sizes can give the steps. A plain diagonal offset would need only one number, but a large drop would wander far down and to the right. Rows with a fixed number of elements stay compact, and the same three values also cover a single column (one per row) or a single line (a large count per row).

Take three references dropped at x 100, y 80. Today all three go to (100, 80). With setDropGrid(2, 120, 90) the column is the index modulo 2 and the row is the index divided by 2, so they go to (100, 80), (220, 80) and (100, 170). The first always stays exactly at the drop point. Without the call, the initial values are one per row and both steps 0, so every product is 0 and all three still land on (100, 80), in the same order as before.

The count per row is a divisor, so zero must never reach the loop; the setter refuses anything below 1. It also refuses negative steps, since those would push later elements back past the drop point and, near the top or left edge, to negative coordinates. Steps of 0 remain legal, which lets a caller return to the single point. The position counts entries in elementReferences, so anything the caller had already put in that list takes a cell too, which fits, because the loop places those entries as well. The class comment says that references are placed at the drop point, so it has to mention the grid.

A test should pin down the untouched default with several references, the wrap to a second row as in the example above, and a single reference landing on the drop point whatever the grid is. It should also check that a count of 0 and a negative step each raise IllegalArgumentException and leave the previous grid in force, which holds because the check comes before any assignment.

@@ -15,12 +15,16 @@
 
 /**
  * The Struts page-flow diagram editor. Items dropped on it are handed to its drop handlers, which
- * turn them into element references that are placed on the diagram at the drop point.
+ * turn them into element references that are placed on the diagram at the drop point, or in rows
+ * starting there if a drop grid is set.
  */
 public class StrutsEditor
 {
   private final Diagram _diagram = new Diagram();
   private final List _dropHandlers = new ArrayList();
+  private int _dropsPerRow = 1;
+  private int _dropStepX = 0;
+  private int _dropStepY = 0;
 
   public StrutsEditor()
   {
@@ -34,6 +38,22 @@
   public void addDropHandler(BaseDropHandler handler)
   {
     _dropHandlers.add(handler);
+  }
+
+  /**
+   * Lays out the element references of one drop in rows of perRow, dx apart within a row and with
+   * dy between rows; the first one stays at the drop point. Initially both steps are 0, which puts
+   * all of them at the drop point.
+   */
+  public void setDropGrid(int perRow, int dx, int dy)
+  {
+    if (perRow < 1)
+      throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+    if (dx < 0 || dy < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + dx + ", " + dy);
+    _dropsPerRow = perRow;
+    _dropStepX = dx;
+    _dropStepY = dy;
   }
 
   /**
@@ -87,7 +107,11 @@
       }
     }
     for (int i = 0; i < elementReferences.size(); i++)
-      dv.getDiagram().addElement(elementReferences.get(i), x, y);
+    {
+      int column = i % _dropsPerRow;
+      int row = i / _dropsPerRow;
+      dv.getDiagram().addElement(elementReferences.get(i), x + column * _dropStepX, y + row * _dropStepY);
+    }
   }
 
   /**
